The fossil Haliskia skeleton gives no sign that it is being broken. The renderer is handed the breaking progress but takes no notice of it, so a draw requested for damage just repeats the ordinary skeleton, frame and arrows. Players should see the usual crack texture spread over the skeleton, and over the frame when there is one, advancing with the breaking stage. The arrows should not be drawn a second time for that. When nothing is being broken, the skeleton, frame and arrows must look exactly as they do today.

The render method receives a destroyStage argument, and nothing in the texture selection, the frame pass or the arrow call consults it. The skeleton's texture is chosen from currentStage alone, the frame always binds FRAME, and showArrows runs every time. Whatever breaking progress the game passes in, the output is the ordinary picture.

The platform's convention for block entity renderers, as I know it, is that a negative destroyStage means a normal draw, and a value from 0 to 9 asks for the same model again with a crack texture, blended over what is already there. A renderer that ignores the value answers the second request by painting its normal texture through the crack blending, which at best shows nothing useful.

Take a tile at currentStage 3 with a frame and destroyStage 5. Today the switch binds haliskia_stage3.png, the skeleton is drawn, FRAME is bound, the frame is drawn, and the arrows follow. With the change, the same call binds entry 5 of the inherited crack texture array field_178460_a for the skeleton, binds it again for the frame, and returns without drawing arrows.

Now take destroyStage -1 and currentStage 12. Today the switch falls to its default and binds haliskia_stage1.png. Afterwards stageTexture(12) also falls to its default and returns TEXTURE1, bindPassTexture sees a negative stage and binds it directly, and the texture matrix is never touched. The arrows are still drawn, so the ordinary result is the same.

Swapping the texture is not quite enough. The crack images are small tiles, while the skeleton's coordinates are laid out for its own texture sheet. Mapped one to one, a single crack image would stretch over the entire sheet and each bone would show only a blurred fragment. The platform's own renderers solve this by scaling the texture matrix, and I follow them, with four repeats along each axis. A coordinate of 0.3 becomes 1.2 and, with repeating textures, samples at 0.2 of the next tile.

Four is a judgement about looks and not something these lines dictate. The models are drawn at a scale of 3.84, so the cracks will probably come out coarser than on a chest. I keep the number in one constant, CRACK_TILING, so that it can be tuned after a look in game without hunting through both passes.

The matrix handling is where a mistake would hurt. The texture matrix has to be pushed, scaled and popped again, and the current mode has to be back on the model view before anything else happens. The lines just after the bind lead into the translation, scale and rotations, and the func_179121_F call after renderAll is meant to pop the model view. If the mode were left on the texture matrix, those calls would act on the wrong stack.

That is why both helpers end by selecting the model view matrix. bindPassTexture pushes and scales the texture matrix and then switches back. releasePassTexture selects the texture matrix, pops it, and switches back as well. Each is called once per pass, the release directly after renderAll, so the pairs stay balanced whether or not the frame is drawn.

One alternative is to leave the switch as it stands and bind the crack texture over it afterwards. That works, but it binds a stage texture only to discard it, and the frame would need its own copy of the condition. Having stageTexture return the texture for a stage, and letting one method decide between that and the cracks, gives the skeleton and the frame the same rule in one place. The mapping itself stays as it is: stages 2 to 10 have their own texture and everything else gets TEXTURE1.

Another option would be a separate crack pass after the normal drawing, inside the same call. I reject it because the platform probably sets up the blending and depth offset around the damage draw before it calls the renderer. Drawing the stage texture first in that state would be wrong, and setting up the blending here would duplicate work that is done outside.

The arrows need their own condition. They are a guide beside the model, not part of what is being broken, and drawing them again under crack blending would change their brightness while the player is mining. Running showArrows only for a negative destroyStage leaves the ordinary call untouched. The comment above it, which says it is called on every render, has to change too, as do the opening description of the file and the comment on the frame pass.

The frame should crack together with the skeleton, since both are drawn for the same block. It follows the same path with FRAME as its ordinary texture, and when the frame flag is false no second texture matrix is pushed. Both passes keep passing ticks to renderAll unchanged, so the cracked geometry should sit on the normal geometry drawn in the same frame.

For bounds, I index the crack array directly with any value that is not negative. The platform drops breaking progress outside 0 to 9, and its own renderers index the array in the same way, so a clamp here would only hide a caller's mistake. What still has to be checked is that the Haliskia block or its block entity opts in to custom breaking progress. Without that the game probably never makes the damage call, and this renderer would have nothing to respond to.

A check of this is mostly visual: mine the block slowly with and without a frame, confirm that the cracks advance on both models, and confirm that the arrows keep their brightness. If the GL calls can be observed, a test should pin that destroyStage -1 binds the stage texture and never selects the texture matrix, that destroyStage 0 already counts as breaking, and that every texture matrix push has its pop with the model view selected afterwards. Zero deserves its own case, because it is the first crack image and easy to lose to a wrong comparison.

@@ -3,7 +3,8 @@
  * the same place. The render method reads rotation, stage and the frame flag, binds the matching
  * stage texture, and applies a fixed translation, a scale of 3.84 and two rotations before calling
  * renderAll. The frame pass copies that placement with its own texture. RenderArrows.showArrows
- * then runs after both passes.
+ * then runs after both passes. While the block is being broken the game asks for an extra draw with
+ * a breaking stage; both models then carry the crack texture and the arrows are left out.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -45,6 +46,13 @@
 	private static final ResourceLocation FRAME = new ResourceLocation(
 			"evdemex:textures/skeletons/haliskia_frame.png");
 	/**
+	 * How often the crack texture repeats along each axis of a model's texture sheet.
+	 */
+	private static final double CRACK_TILING = 4.0;
+	/** OpenGL matrix modes, used to scale the crack texture without moving the model. */
+	private static final int MODE_MODELVIEW = 5888;
+	private static final int MODE_TEXTURE = 5890;
+	/**
 	 * Built once when the renderer is created and reused across every Haliskia block it draws.
 	 */
 	private final ModelSkeletonHaliskia modelSkeleton;
@@ -78,40 +86,8 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
 
-        // Example: stage 10 binds haliskia_stage10.png, stage 3 binds haliskia_stage3.png, and
-        // stage 12 or 0 falls to the default and binds haliskia_stage1.png.
-        switch (currentStage) {
-        case 2:
-        	func_147499_a(TEXTURE2);
-        	break;
-        case 3:
-        	func_147499_a(TEXTURE3);
-        	break;
-        case 4:
-        	func_147499_a(TEXTURE4);
-        	break;
-        case 5:
-        	func_147499_a(TEXTURE5);
-        	break;
-        case 6:
-        	func_147499_a(TEXTURE6);
-        	break;
-        case 7:
-        	func_147499_a(TEXTURE7);
-        	break;
-        case 8:
-        	func_147499_a(TEXTURE8);
-        	break;
-        case 9:
-        	func_147499_a(TEXTURE9);
-        	break;
-        case 10:
-        	func_147499_a(TEXTURE10);
-        	break;
-        default:
-        	func_147499_a(TEXTURE1);
-        	break;
-        }
+        // The stage texture, or the crack texture while the block is being broken.
+        bindPassTexture(stageTexture(currentStage), destroyStage);
 
         GlStateManager.func_179141_d();
         final ModelSkeletonHaliskia modelSkeleton = this.modelSkeleton;
@@ -129,6 +105,7 @@
         int ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
 
         modelSkeleton.renderAll(ticks);
+        releasePassTexture(destroyStage);
 
         // Closes the skeleton pass before the frame pass opens its own with the same calls.
         GlStateManager.func_179118_c();
@@ -136,14 +113,15 @@
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
 
-        // Frame pass, run only when the flag read above is true; it binds FRAME and repeats the
-        // skeleton's translation, scale and rotations.
+        // Frame pass, run only when the flag read above is true; it binds FRAME, or the cracks
+        // while the block is being broken, and repeats the skeleton's translation, scale and
+        // rotations.
         if (frame) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
 
-            this.func_147499_a(FRAME);
+            bindPassTexture(FRAME, destroyStage);
             GlStateManager.func_179141_d();
             final ModelSkeletonHaliskiaFrame modelSkeletonFrame = this.modelSkeletonFrame;
             double scale2 = 3.84F;
@@ -154,6 +132,7 @@
             ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
 
             modelSkeletonFrame.renderAll(ticks);
+            releasePassTexture(destroyStage);
 
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -161,7 +140,66 @@
             GlStateManager.func_179121_F();
         }
         
-		// Called on every render, after the skeleton and any frame have been drawn.
-		RenderArrows.showArrows(x, y, z);
+		// Called on every ordinary render, after the skeleton and any frame have been drawn. The
+		// extra draw for cracks leaves the arrows alone, as they are already on screen.
+		if (destroyStage < 0) {
+			RenderArrows.showArrows(x, y, z);
+		}
     }
+
+	/**
+	 * Example: stage 10 gives haliskia_stage10.png, stage 3 gives haliskia_stage3.png, and stage
+	 * 12 or 0 falls to the default and gives haliskia_stage1.png.
+	 */
+	private static ResourceLocation stageTexture(int stage) {
+		switch (stage) {
+		case 2:
+			return TEXTURE2;
+		case 3:
+			return TEXTURE3;
+		case 4:
+			return TEXTURE4;
+		case 5:
+			return TEXTURE5;
+		case 6:
+			return TEXTURE6;
+		case 7:
+			return TEXTURE7;
+		case 8:
+			return TEXTURE8;
+		case 9:
+			return TEXTURE9;
+		case 10:
+			return TEXTURE10;
+		default:
+			return TEXTURE1;
+		}
+	}
+
+	/**
+	 * Binds the given texture for an ordinary draw (negative destroyStage), or the tiled crack
+	 * texture of that breaking stage. Pair with releasePassTexture once the model is drawn.
+	 */
+	private void bindPassTexture(ResourceLocation texture, int destroyStage) {
+		if (destroyStage < 0) {
+			func_147499_a(texture);
+			return;
+		}
+		func_147499_a(field_178460_a[destroyStage]);
+		GlStateManager.func_179128_n(MODE_TEXTURE);
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179139_a(CRACK_TILING, CRACK_TILING, 1.0);
+		GlStateManager.func_179128_n(MODE_MODELVIEW);
+	}
+
+	/**
+	 * Undoes the texture scaling of bindPassTexture; does nothing after an ordinary draw.
+	 */
+	private void releasePassTexture(int destroyStage) {
+		if (destroyStage >= 0) {
+			GlStateManager.func_179128_n(MODE_TEXTURE);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179128_n(MODE_MODELVIEW);
+		}
+	}
 }
